The appointment details panel shows when and where an appointment is, but the participant cannot do anything with that information except read it or open the chat. Adding the appointment to their own calendar, or finding the lab on a map, means copying the date and address by hand, and the date is shown in the lab's zone, which makes mistakes easy. Tapping the date should offer to add the appointment to the device calendar at the right moment, with its title, place and reference numbers. Tapping the site name or address should open a maps search for the lab.

Today `setAppointment` fills a set of plain text views. The start is parsed by `parseStart` into a `DateTime` moved into the site's zone, and it is formatted into `tvDate`. The site name goes into `tvLocation`, and the street lines go into `tvLabAddress` through `joinAddress`. The confirmation and screening lines are formatted from string resources. The only actions are the chat button, which builds an intent from the task ID and the parsed `start`, and the back link. Everything the participant would need to put the appointment into a calendar or to find the lab is already on hand in this class, but none of it reaches another app.

The parsed `start` is the important piece. It is a real instant, built from a server string that carries its own offset, so a calendar event built from `start.getMillis()` lands at the correct moment whatever zone the phone is in. Retyping the displayed text by hand is where the trouble comes from. The display is deliberately in the lab's zone, so a participant in another zone who copies "01:20 PM" into their calendar gets the wrong hour. Handing over the instant removes that whole class of error.

For the calendar I use the standard insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. I pass the begin time as `EXTRA_EVENT_BEGIN_TIME`, the activity name as the title, and the site and street lines as the location. I pass the confirmation and screening lines as the description. When the location names a time zone I also pass it as `EVENT_TIMEZONE`, so the calendar can show the event in the lab's zone just as the panel does. That only happens when `start` is non-null, and `start` is non-null only if `DateTimeZone.forID` accepted the zone in `parseStart`. So the ID handed to the calendar is always one that Joda recognised. I deliberately do not use `start.getZone()`: when the location has no zone, that is whatever the parser produced from the offset, which may be a fixed offset rather than a named zone.

I leave out the end time. `response.getDuration()` is a string that is only ever dropped into a format resource. Nothing in this class tells me its unit or shape, so turning it into milliseconds would be a guess. A wrong end time is worse than none, because the calendar app fills in its own default and the participant can adjust it. This needs no new dependency: the insert intent is part of the platform, and no calendar permission is needed because the user confirms the event in the calendar app.

The tap target for the calendar is `tvDate` itself. Only a parsed start can become an event. When parsing fails, the panel shows the raw server string, and offering to add that to a calendar would be misleading. So `setAppointment` sets `tvDate.setClickable(start != null)`, and the handler also returns early when `start` or `appointmentData` is null. ButterKnife's click binding makes the view clickable when `bind` runs in `init`, so the explicit call in `setAppointment` is what turns the affordance off for an unparseable date. The early return covers the window before any appointment is set.

For the map I use a geo URI with a query, `geo:0,0?q=` followed by the encoded text, under `Intent.ACTION_VIEW`. The `0,0` with a query asks the maps app to search rather than to pin a point. This is the usual way to open a maps search from an address string without coordinates, and `LocationsModel`, as used here, offers no coordinates. The query is the site name and the two street lines joined with ", ". I leave the landmark out because it describes the surroundings, such as a nearby building, and tends to confuse a search more than help it.

Both `tvLocation` and `tvLabAddress` trigger the map. If the street lines and the landmark are empty but a site name exists, `tvLabAddress` is blank and in practice untappable, but the site name still works. Both views are clickable only when the query is non-empty, and the handler checks the query again.

The existing `joinAddress` already does the right thing, which is to join the non-empty parts with no leading or trailing separator, but it has the newline and the three address fields baked in. Rather than copy it for the maps query and for the calendar description, I turn it into a `join(separator, parts...)` helper. The display then calls it with "\n" and exactly the three fields it used before, in the same order, so `tvLabAddress` shows the same text it shows today. The example in its comment stays true: "\n" with "A", "" and "C" gives "A\nC".

The calendar description reuses the strings the panel shows. I pull the confirmation text into a local before setting it on `tvConfirmationID`, and do the same for the screening text. The description joins the confirmation line with the screening line, but only when `screeningID != 0`, which is the same condition that hides `tvScreeningID`. A hidden zero screening ID then never leaks into the calendar. An empty confirmation ID yields "" and the join drops it. The description and the maps query are kept in fields next to `start`, for the same reason `start` is: the click handlers run later, with nothing but the view's state. They are recomputed on every `setAppointment`, so switching appointments cannot leave a stale query or description behind.

Another app may not be installed. A device without a calendar or maps app would make `startActivity` throw `ActivityNotFoundException`, and this view must not crash the appointments screen over an optional convenience. A small `startExternal` helper catches that and does nothing, which mirrors how `onChat` silently ignores a task ID that is not a number. There is no string resource for an error message, so a silent no-op is the consistent choice. `onChat` already calls `getContext().startActivity` with no new-task flag, so the context is an activity and the new intents follow the same path.

Take the example from the existing comment: a start of 14:20 with offset -0500, at a site whose zone is six hours behind UTC. Today the panel shows 01:20 PM and nothing more happens on a tap. After the change the panel still shows 01:20 PM. A tap on the date opens the calendar with a begin time equal to 19:20 UTC, which is the same instant, with the site's zone ID as the event zone. A phone in the lab's zone then shows 1:20 PM, and a phone elsewhere shows the correct local hour.

For the map, take a site named "Lab North" with address1 "12 Main St", an empty address2 and landmark "Opposite the park". Today `tvLabAddress` shows "12 Main St\nOpposite the park", and that stays. The maps query becomes "Lab North, 12 Main St", and `Uri.encode` turns it into `geo:0,0?q=Lab%20North%2C%2012%20Main%20St`. When the location is null, the query is "", neither view is clickable, and both texts stay empty as before.

Nothing that callers rely on changes. `setListener`, `setAppointment`, the listener interface and the injection point keep their signatures. `AppointmentView` keeps calling `setListener(this)` and `setAppointment(appointmentData)` and gets the same panel. The chat and back behaviour are untouched, and no server format or stored setting is involved. The class and header comments need updating so they mention the two new ways out of the panel.

A test should pin down several things. The date is clickable only for a parseable start, and an invalid zone also makes it unclickable. The insert intent carries `start.getMillis()`, the activity name, the joined location and the zone ID only when a zone is set. The description omits the screening line when the ID is 0, and omits the confirmation line when it is empty. The displayed address is identical to before for mixed empty parts. The geo URI encodes the query and is not offered for a null location. A missing handler app leaves the view working.

@@ -3,13 +3,17 @@
  * setAppointment, and tells AppointmentView through AppointmentDetailsListener when the
  * participant asks for the list again. The start time is parsed with the presenter's START_FORMAT
  * and moved into the site's zone. The parsed start is kept in a field, so the chat button can pass
- * it on to ChatActivity with the task ID. The screening ID is read from the stored token each time
- * an appointment is set.
+ * it on to ChatActivity with the task ID, and a tap on the date can put the appointment into the
+ * device calendar. A tap on the site name or address opens a maps search for the lab. The
+ * screening ID is read from the stored token each time an appointment is set.
  */
 package com.teltezo.claimit.presentation.appointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,7 +48,8 @@
 /**
  * Details of one appointment: what, when (in the lab's time zone), how long, where, the
  * confirmation number and the participant's screening ID, with a way into the chat with the lab
- * staff. It has no presenter; the root component gives it the settings repository.
+ * staff, into the device calendar and into a maps app. It has no presenter; the root component
+ * gives it the settings repository.
  */
 public class AppointmentDetailsView extends ConstraintLayout {
 
@@ -70,6 +75,8 @@
 
     private AppointmentData appointmentData;
     private DateTime start;
+    private String mapsQuery;
+    private String eventDescription;
     private AppointmentDetailsListener listener;
 
     public AppointmentDetailsView(Context context) {
@@ -113,6 +120,8 @@
         tvDate.setText(start != null
                 ? start.toString("EEE, MMM dd yyyy, hh:mm a", Locale.ENGLISH)
                 : response.getAppointmentStart());
+        // Only a parsed start can become a calendar event; a raw server string is just shown.
+        tvDate.setClickable(start != null);
 
         // An empty duration or confirmation number leaves its line blank, so no format string is
         // filled with an empty value.
@@ -120,17 +129,31 @@
                 : getContext().getString(R.string.appointment_duration, response.getDuration()));
 
         tvLocation.setText(location != null ? location.getSiteName() : "");
-        tvLabAddress.setText(location != null ? joinAddress(location) : "");
-
-        tvConfirmationID.setText(TextUtils.isEmpty(response.getConfirmationID()) ? ""
-                : getContext().getString(R.string.appointment_confirmation_id, response.getConfirmationID()));
+        tvLabAddress.setText(location != null
+                ? join("\n", location.getAddress1(), location.getAddress2(), location.getLandmark()) : "");
+
+        // The maps search uses the site name and the street lines on one line. The landmark is left
+        // out, because it describes the surroundings rather than the place itself.
+        mapsQuery = location != null
+                ? join(", ", location.getSiteName(), location.getAddress1(), location.getAddress2()) : "";
+        tvLocation.setClickable(!mapsQuery.isEmpty());
+        tvLabAddress.setClickable(!mapsQuery.isEmpty());
+
+        String confirmation = TextUtils.isEmpty(response.getConfirmationID()) ? ""
+                : getContext().getString(R.string.appointment_confirmation_id, response.getConfirmationID());
+        tvConfirmationID.setText(confirmation);
 
         Token token = repository.getToken();
         // With no token, or a screening ID of 0, the line is hidden. Its text is still set, so it
         // holds a stale value only while it is hidden.
         int screeningID = token != null ? token.getScreeningId() : 0;
         tvScreeningID.setVisibility(screeningID != 0 ? VISIBLE : GONE);
-        tvScreeningID.setText(getContext().getString(R.string.screening_id, screeningID));
+        String screening = getContext().getString(R.string.screening_id, screeningID);
+        tvScreeningID.setText(screening);
+
+        // The calendar event carries the same confirmation and screening lines as the panel shows,
+        // leaving out the ones that are blank or hidden there.
+        eventDescription = join("\n", confirmation, screeningID != 0 ? screening : "");
 
         // The chat button appears only for appointments with a task ID, and onChat also needs that
         // ID to parse as a long.
@@ -156,17 +179,17 @@
         }
     }
 
-    private static String joinAddress(LocationsModel location) {
-        // Joins the non-empty lines, newline-separated, with no leading or trailing separator. For
-        // example, "A", "" and "C" give "A\nC".
-        StringBuilder address = new StringBuilder();
-        for (String part : new String[]{location.getAddress1(), location.getAddress2(), location.getLandmark()}) {
+    private static String join(String separator, String... parts) {
+        // Joins the non-empty parts with the separator, with no leading or trailing separator. For
+        // example, "\n" with "A", "" and "C" gives "A\nC".
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
-                if (address.length() > 0) address.append('\n');
-                address.append(part);
+                if (joined.length() > 0) joined.append(separator);
+                joined.append(part);
             }
         }
-        return address.toString();
+        return joined.toString();
     }
 
     @OnClick(R.id.btnChat)
@@ -187,6 +210,54 @@
         getContext().startActivity(intent);
     }
 
+    @OnClick(R.id.tvDate)
+    void onAddToCalendar() {
+        // Without a parsed start there is no moment to put into the calendar.
+        if (appointmentData == null || start == null) return;
+        AppointmentResponse response = appointmentData.getResponse();
+        // The begin time is the instant itself, so the event lands at the right moment whatever
+        // zone the phone is in.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getMillis())
+                .putExtra(CalendarContract.Events.TITLE, response.getActivityName());
+        // The duration's unit is not known here, so no end time is passed and the calendar app
+        // uses its own default.
+        LocationsModel location = appointmentData.getLocationsModel();
+        if (location != null && !TextUtils.isEmpty(location.getTimezone())) {
+            // start is non-null, so parseStart accepted this zone ID.
+            intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, location.getTimezone());
+        }
+        if (!TextUtils.isEmpty(mapsQuery)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mapsQuery);
+        }
+        if (!TextUtils.isEmpty(eventDescription)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription);
+        }
+        startExternal(intent);
+    }
+
+    @OnClick({R.id.tvLocation, R.id.tvLabAddress})
+    void onOpenMap() {
+        if (TextUtils.isEmpty(mapsQuery)) return;
+        // A geo URI with 0,0 and a query asks the maps app to search for the place rather than to
+        // show a fixed point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapsQuery));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app handles the intent, the tap does
+     * nothing, as a tap on the chat button does for a task ID that is not a number.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar or maps app is installed; there is nothing else to open.
+        }
+    }
+
     @OnClick(R.id.tvBackAppointments)
     void onBack() {
         // Without a listener, the back link does nothing.
